When the presenter asks the fragment to set a title, nothing happens: setTitle has an empty body, so the user never sees which page the WebView shows unless a subclass handles the title itself. A subclass should be able to opt in to having these titles shown as the host activity's title. The title should survive recreation of the fragment, and the activity should get its previous title back when the fragment's view is destroyed, unless something else has changed it meanwhile. Fragments that do not opt in must behave and save state exactly as today.

The fragment acts as the presenter's View, and the class comment says that it turns the presenter's requests into toasts, activity starts and finishing the host activity. The title request is the exception. setTitle receives a String and its body is empty, so the value is dropped. Its neighbour showAuthError does real work through a Toast, which makes the silent setTitle easy to miss for somebody who writes a subclass.

A subclass can override setTitle today, but a single assignment to the activity's title is not enough. The title belongs to the host activity and outlives the fragment's view, so somebody has to put the old value back. The host activity is also recreated on a configuration change and then starts with its own title again. Each subclass would have to solve both problems, although the base class already owns onCreateView, onDestroyView and onSaveInstanceState, where they are solved naturally.

I make the behaviour optional through an open property, isPageTitleEnabled, whose getter returns false. The file already uses this form for errorMessage, an open property with a getter that a subclass can override. Turning the feature on for everybody would change the toolbar of screens that deliberately keep a fixed title, and those screens probably exist. With the default, setTitle returns at once and has the same effect as the empty body.

The host here is whatever activity the fragment sits in, so I set Activity.title instead of looking for a toolbar view. A toolbar lookup would need an id from every subclass, while the activity's title normally reaches whichever action bar the activity has installed. A subclass with its own toolbar inside the layout can still override setTitle and leave the property alone.

The fragment has to know when it may touch the activity. I take the title over in onCreateView, directly after the WebView is found and before createPresenter is called. At that point I store the activity's title in hostTitle and set isHostTitleTaken. Because this runs before the presenter exists, a title restored from an earlier view cannot overwrite a fresher one that the new presenter sends. If inflation throws, the takeover is never reached and the activity keeps its title.

Outside that period, setTitle still remembers the value in pageTitle but does not show it. This matters for a title that arrives after onDestroyView, for example from a page callback that was already queued. Without the flag, such a call would rename an activity that is already showing something else, and nothing would undo it.

Take an activity titled "Account" and a presenter that calls setTitle("Payment"). Under the present lines the activity still says "Account" afterwards. Under the new lines, with isPageTitleEnabled overridden to true, hostTitle holds "Account", pageTitle becomes "Payment" and the activity shows "Payment". When the view is destroyed, the activity's title equals pageTitle, so "Account" is put back. With the property left at false, the activity shows "Account" throughout, as it does today.

Now suppose that another screen changes the title to "Settings" before this fragment's view is destroyed. Putting "Account" back blindly would overwrite the newer title. That is why giveBackHostTitle compares the activity's current title with pageTitle first: "Settings" differs from "Payment", so the activity keeps "Settings". The comparison goes through toString, because the activity's title is a CharSequence and may not be a String. One limit remains: if a second fragment of this kind creates its view before the first one's view is destroyed, it takes the first page's title as the host title. The order probably depends on the fragment transaction, so a screen that swaps two such fragments should be checked.

For recreation, onSaveInstanceState writes pageTitle under its own key after the presenter has written its state. The key carries the class name, so a clash with a key of the presenter is unlikely. The entry is written only when pageTitle is not null, and pageTitle is only ever set when the property is true, so the saved Bundle of other fragments gains nothing. A Bundle saved without the entry simply gives null on reading, and the activity's title is left alone until the presenter sends one.

When the view is created, pageTitle from the living instance wins over the value in the Bundle. If the fragment only lost its view, for instance on the back stack, the field holds the latest title and the Bundle may be absent or older. If the whole fragment was recreated, the field is null and the saved "Payment" is used. In both cases the user sees the last known title at once and does not have to wait for the page to report it again.

In onDestroyView I give the title back after presenter.onDestroy and before super.onDestroyView. If the presenter still sends a title while it is being destroyed, that title is shown briefly and then undone with the rest. The existing order of destroying the presenter and then the view stays as it is. I do not filter empty titles: the presenter decides what to send, and an empty string is applied like any other value.

Tests should pin down both settings of the property. With false, setTitle must leave the activity's title untouched and the saved Bundle must hold no title entry. With true, I want one case each for showing "Payment", returning to "Account" on view destruction, keeping a foreign "Settings", showing the saved title after recreation, and ignoring a title that arrives after the view is gone. The class comment and the comment on saving state also need to mention the title, because otherwise they would describe only part of what the fragment does.

@@ -5,7 +5,8 @@
  * before initViews. The later lifecycle callbacks each forward to the same presenter. If view
  * creation throws, the fragment shows the WebView update dialog and returns an empty placeholder
  * view. It also serves as the presenter's View, turning its requests into toasts, activity starts
- * and finishing the host activity.
+ * and finishing the host activity. A subclass can also let it show the presenter's titles as the
+ * title of the host activity; see isPageTitleEnabled.
  */
 package ru.pelraro.webcomponent.ui
 
@@ -27,6 +28,8 @@
 import ru.pelraro.webcomponent.presenter.AuthorizedWebViewPresenter
 import ru.pelraro.webcomponent.wrapper.WebViewWrapper
 
+private const val STATE_PAGE_TITLE = "AbstractAuthorizedWebViewFragment.pageTitle"
+
 abstract class AbstractAuthorizedWebViewFragment<P : AuthorizedWebViewPresenter, W : WebViewWrapper> : Fragment(), AuthorizedWebViewPresenter.View {
 
     @LayoutRes
@@ -47,6 +50,26 @@
         get() = context?.getString(R.string.g)
 
     /**
+     * Whether titles sent by the presenter are shown as the title of the host activity. Off by
+     * default, so the activity keeps its own title unless a subclass asks for the page title.
+     */
+    open val isPageTitleEnabled: Boolean
+        get() = false
+
+    /**
+     * Last title sent by the presenter. It outlives the view, so it can be shown again when the
+     * view is recreated. Stays null while isPageTitleEnabled is false.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Title the host activity had before this fragment took it over. Only meaningful while
+     * isHostTitleTaken is true.
+     */
+    private var hostTitle: CharSequence? = null
+    private var isHostTitleTaken = false
+
+    /**
      * Set in onCreateView on both the success path and the failure path, so the later lifecycle
      * methods that call it find it initialized.
      */
@@ -77,8 +100,38 @@
         }
     }
 
+    /**
+     * Does nothing unless isPageTitleEnabled is true. A title that arrives while the fragment has
+     * no view is only remembered, because the activity may be showing something else by then.
+     */
     override fun setTitle(title: String) {
-
+        if (!isPageTitleEnabled) return
+        pageTitle = title
+        if (isHostTitleTaken) {
+            activity?.title = title
+        }
+    }
+
+    private fun takeOverHostTitle(savedInstanceState: Bundle?) {
+        if (!isPageTitleEnabled) return
+        val host = activity ?: return
+        hostTitle = host.title
+        isHostTitleTaken = true
+        // The field is newer than the saved state whenever the fragment instance has survived.
+        pageTitle = pageTitle ?: savedInstanceState?.getString(STATE_PAGE_TITLE)
+        pageTitle?.let { host.title = it }
+    }
+
+    private fun giveBackHostTitle() {
+        if (!isHostTitleTaken) return
+        isHostTitleTaken = false
+        activity?.let {
+            // A different title means that someone else has set it since, so it is kept.
+            if (it.title?.toString() == pageTitle) {
+                it.title = hostTitle
+            }
+        }
+        hostTitle = null
     }
 
     override fun showAuthError() {
@@ -101,6 +154,9 @@
         return try {
             rootView = inflater.inflate(getLayoutRes(), container, false)
             webView = rootView.findViewById(getWebViewId())
+
+            // Before the presenter exists, so a restored title never replaces a fresh one.
+            takeOverHostTitle(savedInstanceState)
 
             presenter = createPresenter(requireContext(), createWebViewWrapper(webView))
 
@@ -122,6 +178,8 @@
         // The presenter is destroyed before the fragment view goes away, and the cache is cleared
         // only after that.
         presenter.onDestroy()
+        // After the presenter, so a title it sends while being destroyed is undone as well.
+        giveBackHostTitle()
         super.onDestroyView()
         clearViewCache()
     }
@@ -139,10 +197,12 @@
 
     /**
      * The presenter writes its state first, so it is saved together with the fragment's own state
-     * and comes back in onCreateView through onRestoreState.
+     * and comes back in onCreateView through onRestoreState. The page title, if there is one,
+     * follows under its own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.onSaveState(outState)
+        pageTitle?.let { outState.putString(STATE_PAGE_TITLE, it) }
         super.onSaveInstanceState(outState)
     }
 
